The speakers screen gives no diagnostics when its list ends up empty. The screen can open without the abstract IDs extra, or prepareData can hand the adapter fewer attendees than it received, and both happen silently. The log should show which abstract IDs the screen was opened for and when the fetch is skipped. It should also show how many attendees came in and how many reached the adapter, so an empty list can be traced.

At present onCreate reads the abstract IDs from the intent and calls fetchData only when they are non-null. The comment next to that check admits that otherwise "the list stays empty", but nothing records that this happened. fetchData only resets listData to a fresh list. prepareData sorts the incoming entities in place and walks them with a loop that has an empty body. It then assigns listTemp to listData and calls adapter.reloadData. Since the loop adds nothing, listTemp stays empty whatever comes in. Looking at the screen, you cannot tell an empty list caused by missing input from one caused by data lost during preparation. That gap is what I want to close.

I want one log call at each point where the data can quietly disappear, and no change to control flow. In onCreate the null check gets an else branch that warns that the BUNDLE_ABSTRACT_IDs extra is missing and the list will stay empty. The fetch branch gets a debug line with the number of IDs and the IDs themselves. fetchData records that it reset listData. In prepareData I compare listTemp.size() with pageTemp.size() after the loop and warn when they differ. After reloadData I log how many speakers the adapter now holds and which abstract IDs they belong to. I keep the level at warn for the two "data went missing" cases and at debug for routine progress, so normal runs stay quiet at higher log levels. A tag constant next to the existing bundle key keeps the calls consistent. The only new dependency is android.util.Log.

I considered logging every attendee inside the prepareData loop, but that repeats per row and says nothing the count comparison does not. I also considered adding a null guard around getIntent().getExtras(). That would change behaviour, and this work is only about diagnostics. So an intent with no extras at all still fails as before. The new warning covers an intent that has extras but lacks this key, which is how getStringArrayList returns null here. Where the sizes match, as with an empty input list, no warning fires, which is correct.

Some example values. If prepareData receives three attendees, today the adapter silently gets an empty list. With the change, the log shows the warning "prepareData kept 0 of 3 attendees", followed by a debug line "Adapter reloaded with 0 speakers for abstract IDs [...]". If the screen is launched with an extras bundle that lacks the key, today nothing is logged. With the change there is a single warning naming the missing extra, and the list is still empty.

Nothing else has to change. The adapter still receives exactly the same list object, listData is still replaced and not mutated, and the sort order is untouched. The existing Robolectric setup builds the activity with an ids list and will now exercise the debug branch. Log calls are probably shadowed there, so nothing breaks. A test could read ShadowLog and check that the fetch line names the passed IDs, and that launching with extras lacking the key produces the warning.

@@ -8,6 +8,7 @@
 package com.evnedex.globaltourism.TKD1610.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +46,9 @@
     // Bundle keys.
     public static final String BUNDLE_ABSTRACT_IDs = "BUNDLE_ABSTRACT_IDs";
 
+    // Log tag.
+    private static final String TAG = "AbstractSpeakersActivity";
+
     // Lifecycle methods.
 
     @Override
@@ -68,9 +72,12 @@
         adapter = new AbstractSpeakersAdapter(this, new ArrayList<KPAttendee>());
         listView.setAdapter(adapter);
 
-        // Without the extra no fetch happens and the list stays empty.
+        // Without the extra no fetch happens and the list stays empty; a warning is logged.
         if (abstractIDs != null) {
+            Log.d(TAG, "Fetching speakers for " + abstractIDs.size() + " abstract IDs: " + abstractIDs);
             fetchData();
+        } else {
+            Log.w(TAG, "Missing " + BUNDLE_ABSTRACT_IDs + " extra; the speaker list stays empty.");
         }
     }
 
@@ -78,6 +85,7 @@
 
     private void fetchData() {
         listData = new ArrayList<>();
+        Log.d(TAG, "fetchData reset listData; no attendees are loaded yet.");
         return;
     }
 
@@ -99,10 +107,16 @@
         for (int i = 0; i < pageTemp.size(); i++) {
         }
 
+        // Flag attendees that were received but did not make it into the prepared list.
+        if (listTemp.size() != pageTemp.size()) {
+            Log.w(TAG, "prepareData kept " + listTemp.size() + " of " + pageTemp.size() + " attendees");
+        }
+
         // listData is replaced rather than mutated, and the adapter is reloaded with that same
         // list, so the field and the view show the same data.
         listData = listTemp;
         adapter.reloadData(listData);
+        Log.d(TAG, "Adapter reloaded with " + listData.size() + " speakers for abstract IDs " + abstractIDs);
 
     }
 
